The bridge tests cannot tell "nothing was sent" apart from "the same message was sent again". After a folio leaves the library map, or stops being the reading API's current folio, the tests claim its changes send nothing. They only re-check that the last loaded URL still matches the previous message, so a duplicate load would pass unnoticed. The same blind spot weakens the check that actions and broken JSON load nothing. The tests should be able to assert silence directly. They should also cover folios that were never in the map or are not yet current.

Today every check on what reached the page but one goes through assertSent. It reads shadowOf(view).getLastLoadedUrl(), swaps double quotes back to single and compares the result with "javascript:bridge.input([" + messages + "],'" + method + "')". That is the whole mechanism. The test only ever sees the most recent load, and it never learns how many loads happened in between.

This matters in three places. At the end of the library test, b is removed from the map and then b.setScrollPosition(ScrollPosition.BEGINNING) is called. The comment says b's change sends nothing, so the last message is still the remove. Yet the remove is only asserted after the scroll change. If the mediator sent the remove a second time, or re-sent anything that happens to equal it, the assertion would still pass. The reading test has the same shape: after a.setViewable(KEY, true) it asserts the b update again, the one it had already asserted one step earlier. The actions test keeps the handshake's URL in a local called sent and compares against it afterwards. A reload of that same _initialize call would slip through there too.

The fix I want is to make a checked message disappear. Once assertSent has compared the last loaded URL, it loads a marker URL into the view in its place. A new assertNothingSent then asserts that the marker is still the last load. Any load after the check, even a byte-for-byte repeat, replaces the marker and fails that assertion. "Sent nothing" becomes something the test can state rather than infer.

For the marker I pick "javascript:void(0)" and keep it in a constant next to KEY. It is a javascript: URL like everything the bridge loads, so the shadow WebView treats it the same way it treats the mediator's own loads. It is also not a bridge.input call, so it can never equal an expected message. I load it with view.loadUrl from the test thread. That is the main thread under Robolectric, and loading it only records the URL on the shadow. The mediator probably never reads the view's URL back, so replacing it should not disturb the bridge. That is an inference about the mediator, and the existing tests passing with the marker in place is what confirms it.

An alternative the file almost suggests is to keep a running record of every URL loaded into the view and compare counts. That would mean relying on a history API of the shadow that the file does not use today. It would also need a listener on the view that the activity may already own. Replacing the last URL needs nothing beyond getLastLoadedUrl and loadUrl, which the file already relies on. So I stay with the marker.

assertNothingSent idles the main looper before it reads the URL. Model changes like setScrollPosition are made directly on the test thread, not through out(), so nothing idles after them. The existing assertSent calls work without idling, which suggests the mediator's loads for model changes land synchronously. If some change were posted instead, an unidled check for silence would pass for the wrong reason. Idling first makes the silence check honest either way. For assertSent this does not matter, because a missing load already fails it.

The library test changes shape slightly at its end. The remove is asserted immediately after library.getFolios().remove("b"). Then b's scroll change follows, with assertNothingSent. The comment about b's change is rewritten, because "the last message is still the remove" no longer describes what is checked. The remove message itself, {'remove':['b'],'path':'libraryService.folioMap'} on _update, is asserted exactly as before.

In the reading test, the second assertion of json("b", false, 1) becomes assertNothingSent, and its comment loses the "b's update is still the last message" part. This is strictly stronger. Under the present lines, a resend of {'update':{'id':'b','title':'B','viewable':false,'focusIndex':1},'path':'readingService.currentFolio'} after a.setViewable passes. Under the new lines it fails, because the marker was loaded right after the first check of that message.

The actions test drops its local sent variable. After the handshake it marks the last load as checked through a small helper, the same one assertSent uses. After the three actions and the broken JSON it asserts nothing was sent. Its comment changes from keeping the last load to marking it checked. The log assertion, "Unknown JS action: x2;Can't parse JSON data from bridge: {\"event\":;", stays untouched.

Beyond sharpening the existing claims, the new assertion opens two cases that are missing today. One is a folio that never enters the library map. The existing test covers removal, but not a folio the library never knew. The new case puts a in the map, shakes hands and checks the _initialize snapshot with a alone. It then changes a folio c that was never put in the map, first its scroll position and then its viewable flag, and asserts silence after each. Finally it scrolls a to ScrollPosition(1) and expects {'update':{'id':'a','title':'A','viewable':false,'focusIndex':1},'path':'libraryService.folioMap['a']'}, to show that dropping c's changes does not disturb a's.

The other case is the reading API before a folio becomes current. The existing test shows that a former current folio goes quiet. The new one shows that a future current folio is quiet too. With a current, b is scrolled to ScrollPosition(3) and made viewable, and both steps must send nothing. Then model.setCurrentFolio(b) must send b whole on path readingService, carrying the state it gained while it was not current. That is json("b", true, 3), meaning 'viewable':true and 'focusIndex':3. The existing test already shows a folio switch sending the whole folio as it stands now, and that scroll position appears as focusIndex. This case therefore rests on behaviour the file already relies on.

Both new tests depend on the same per-test fresh application graph as the existing ones. The library map is empty at the start of each test and the current folio is unset, just as libraryApiSendsFolioMapAndItsChanges already assumes when it expects a alone in its snapshot. The new reading test builds its bare WebView with a ReadingApiMediator exactly as the existing reading test does.

The header comment describes assertSent as reading the last loaded URL. It now also has to say that assertSent replaces that URL with a marker, so each message is checked once, and that assertNothingSent checks the marker is still there. I reflow those sentences and leave the rest of the header as it stands. Nothing here touches the bridge protocol or the messages themselves. Every expected literal that existed before is still asserted with the same text and method name. Only the checks that claimed silence now actually prove it.

@@ -1,8 +1,11 @@
 /*
  * Tests the JavaScript bridge by playing the page's part. out() calls the "mediator" interface
  * with JSON from another thread, then idles the main looper. assertSent reads the WebView's last
- * loaded URL, which carries bridge.input with the message batch and the method name. handshake
- * sends BridgeInitialized and then the API's ready event; the mediator answers with an _initialize
+ * loaded URL, which carries bridge.input with the message batch and the method name, and then
+ * loads a marker in its place, so each message is checked once; assertNothingSent checks that
+ * the marker is still the last load, telling "sent nothing" apart from "sent the same again".
+ * handshake sends BridgeInitialized and then the API's ready event; the mediator answers with an
+ * _initialize
  * snapshot, and later model changes arrive as _update messages. JSON is written with single
  * quotes, swapped to double quotes going out and back when checked.
  */
@@ -47,6 +50,12 @@
      * The same key builds every folio and is passed to setViewable.
      */
     private static final ModificationKey KEY = new ModificationKey();
+
+    /**
+     * What assertSent loads once it has checked a message; it is not a bridge.input call, so it
+     * never matches an expected message.
+     */
+    private static final String CHECKED = "javascript:void(0)";
 
     @Test
     public void libraryApiSendsFolioMapAndItsChanges() throws Exception
@@ -68,26 +77,47 @@
         a.setViewable(KEY, true);
         assertSent(view, "{'update':" + json("a", true, 0) + ",'path':'libraryService.folioMap['a']'}", "_update");
         library.getFolios().remove("b");
-        // After removal, b's change sends nothing, so the last message is still the remove.
+        assertSent(view, "{'remove':['b'],'path':'libraryService.folioMap'}", "_update");
+        // After removal, b's change sends nothing at all.
         b.setScrollPosition(ScrollPosition.BEGINNING);
-        assertSent(view, "{'remove':['b'],'path':'libraryService.folioMap'}", "_update");
-    }
-
-    @Test
-    public void actionsGoToTheirServiceAndBadJsonIsOnlyLogged() throws Exception
-    {
+        assertNothingSent(view);
+    }
+
+    @Test
+    public void libraryApiIgnoresFoliosOutsideTheMap() throws Exception
+    {
+        LibraryModel library = graph().get(LibraryModel.class);
+        Folio a = folio("a");
+        Folio c = folio("c");
+        library.getFolios().put("a", a);
         WebView view = libraryView();
         handshake(view, "Library");
-        // Keeps the last load so the test can show that neither the actions nor the broken JSON
-        // load anything new.
-        String sent = shadowOf(view).getLastLoadedUrl();
+        assertSent(view, "{'path':'libraryService','update':{'folioMap':[" + json("a", false, 0) + "]}}", "_initialize");
+        // c was never put in the map, so none of its changes reach the page.
+        c.setScrollPosition(new ScrollPosition(4));
+        assertNothingSent(view);
+        c.setViewable(KEY, true);
+        assertNothingSent(view);
+        // a, in the map, still sends its own changes after c's were dropped.
+        a.setScrollPosition(new ScrollPosition(1));
+        assertSent(view, "{'update':" + json("a", false, 1) + ",'path':'libraryService.folioMap['a']'}", "_update");
+    }
+
+    @Test
+    public void actionsGoToTheirServiceAndBadJsonIsOnlyLogged() throws Exception
+    {
+        WebView view = libraryView();
+        handshake(view, "Library");
+        // Marks the handshake's load as checked so the test can show that neither the actions nor
+        // the broken JSON load anything new.
+        markChecked(view);
         ShadowLog.clear();
         // An unknown destination is dropped without a log line, x2 on libraryService is logged as
         // unknown, and 'call' gives neither a log line nor a load.
         out(view, "{'event':{'type':'LibraryAPIActions','actions':[{'destination':'noService','action':'x1'},"
             + "{'destination':'libraryService','action':'x2'},{'destination':'libraryService','action':'call'}]}}");
         out(view, "{'event':");
-        assertEquals(sent, shadowOf(view).getLastLoadedUrl());
+        assertNothingSent(view);
         String logs = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JS_BRIDGE"))
         {
@@ -115,9 +145,29 @@
         b.setScrollPosition(new ScrollPosition(1));
         assertSent(view, "{'update':" + json("b", false, 1) + ",'path':'readingService.currentFolio'}", "_update");
         a.setViewable(KEY, true);
-        // a is no longer current, so its change sends nothing and b's update is still the last
-        // message.
-        assertSent(view, "{'update':" + json("b", false, 1) + ",'path':'readingService.currentFolio'}", "_update");
+        // a is no longer current, so its change sends nothing at all.
+        assertNothingSent(view);
+    }
+
+    @Test
+    public void readingApiIgnoresAFolioUntilItIsCurrent() throws Exception
+    {
+        FolioViewModel model = graph().get(FolioViewModel.class);
+        Folio a = folio("a");
+        Folio b = folio("b");
+        model.setCurrentFolio(a);
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        view.addJavascriptInterface(new ReadingApiMediator(view), "mediator");
+        handshake(view, "Reading");
+        assertSent(view, "{'path':'readingService','update':{'currentFolio':" + json("a", false, 0) + "}}", "_initialize");
+        // b is not current yet, so its changes send nothing.
+        b.setScrollPosition(new ScrollPosition(3));
+        assertNothingSent(view);
+        b.setViewable(KEY, true);
+        assertNothingSent(view);
+        // Once current, b is sent whole, with the changes it had while it was not.
+        model.setCurrentFolio(b);
+        assertSent(view, "{'path':'readingService','update':{'currentFolio':" + json("b", true, 3) + "}}", "_update");
     }
 
     private static ObjectGraph graph()
@@ -168,5 +218,19 @@
     {
         // Double quotes are swapped back to single so the expected literals match.
         assertEquals("javascript:bridge.input([" + messages + "],'" + method + "')", shadowOf(view).getLastLoadedUrl().replace('"', '\''));
+        // Once checked, the message is replaced so that a later identical load can't pass for it.
+        markChecked(view);
+    }
+
+    private static void assertNothingSent(WebView view)
+    {
+        // Idles first so that anything the mediator posted to the UI thread has arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CHECKED, shadowOf(view).getLastLoadedUrl());
+    }
+
+    private static void markChecked(WebView view)
+    {
+        view.loadUrl(CHECKED);
     }
 }
